The shared media strip on a contact's page shows only the twelve latest items and gives no sign when there are older ones. When some are left out, end the strip with how many, and let a tap there open the first shared tab. Shorter strips should look as they do now.

addMediaItems trims its input with media.takeLast(12) and emits one thumbnail for each message that survives. Whatever falls outside that window is dropped silently: nothing after the last thumbnail says that the strip is incomplete. Someone who scrolls to its end can reasonably conclude that they have seen everything shared in the chat. The function has all it needs to do better, since it holds both the full list and the trimmed one, and its callers already pass sharedTab along with thumbView.

I want a closing entry that reads "+N", where N is media.size minus recentMedia.size, and that calls selectFirstTab when tapped. Deriving N from the two lists rather than from a second 12 keeps it right if the window ever changes. Raising the limit would only move the point where items vanish, and it would make the strip longer for everyone. The omitted messages are the older ones, so the start of the row would also be a defensible spot, but that would push the thumbnails aside in the initial view. The end is where the question "is there more?" comes up. I am assuming that the first tab is the one that lists media, which is probably so given that the media strip is handed this state, but it should be checked.

With 20 messages the strip today ends after 12 thumbnails; with the new entry it shows the same 12 and then "+8". With 13 it ends in "+1". With exactly 12, or fewer, the difference is zero, the condition fails and nothing extra is emitted, so a complete strip never carries a misleading "+0". The thumbnails keep their keys and their own click handling. I leave the new entry without an explicit key, because any constant I chose could in principle equal a message id, and the lazy list's default positional key avoids that.

The entry belongs in addMediaItems rather than around it, so the caller in ContactScreens.kt that goes through this function gets it as well. The text has generous padding to make a comfortable tap target; whether it sits well beside the thumbnails depends on the size MediaThumb uses, so that deserves a look on a device. A UI test should pin down the boundary at 12 and 13 messages, the number displayed for a longer list, and that tapping the entry sets sharedTab to the first tab while thumbView stays untouched. The function's KDoc also has to mention the closing entry, since it currently speaks only of thumbnails.

@@ -100,7 +100,8 @@
 
         /**
          * Emits one rounded, clickable thumbnail per message into the LazyRow scope passed in
-         * explicitly, since this function sits outside the row's receiver lambda.
+         * explicitly, since this function sits outside the row's receiver lambda. If older media
+         * is left out, a closing "+N" entry gives the number and selects the first tab on tap.
          */
         internal fun addMediaItems(
             media: List<Message>,
@@ -110,6 +111,7 @@
         ) {
             // Only the 12 most recent media messages are shown as thumbnails
             val recentMedia: List<Message> = media.takeLast(12).toList()
+            val hiddenCount = media.size - recentMedia.size
 
             // Keys come from message ids, so the ids among the items shown must be distinct,
             // because Compose lazy lists reject duplicate keys.
@@ -120,6 +122,21 @@
                         .clickable { (message.content as? MessageContent.Image)?.let { thumbView.value = it.uri to false } },
                 ) {
                     MediaThumb(message.content)
+                }
+            }
+
+            // No explicit key here, so the entry can never clash with a message id.
+            if (hiddenCount > 0) {
+                scope.item {
+                    Text(
+                        "+$hiddenCount",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable(onClick = { selectFirstTab(sharedTab) })
+                            .padding(horizontal = 14.dp, vertical = 16.dp),
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
